With "use last selected" switched on, the GPIO map window goes straight to the remembered printer for sending or fetching a map. If that printer can't be attached, the user gets no connection and no chance to pick another until they turn the option off. Tell them which printer failed and let them choose another right away, in both directions. A cancelled choice should keep the remembered printer.

Both `chooseDownloadSource` and `chooseUploadSource` make an either/or decision. If the menu option is checked and a printer other than `GPIO_Dummy` is remembered, they call `attachPrinterByName` with its name and take whatever comes back. Only in the other branch does the user get `chooseAndAttachPrinter`. So when the attach by name yields null, that null is the final answer, and because the remembered printer is replaced only in the choosing branch, the next attempt goes down the same dead end. I am assuming that `attachPrinterByName` signals failure with null, as the chooser evidently does given the null test after it; that still has to be checked in the product frame.

The product frame retains this panel for showing again, so a stale choice can probably outlive the moment the printer was renamed or unplugged. The only way out is to uncheck the option, which the user has little reason to connect with the failure.

The smallest cure is to stop treating the two calls as alternatives. I make the choosing step depend on `conn` being null after the remembered printer has been tried, which covers both the case where nothing was tried and the case where the attempt failed. Clearing the remembered printer on failure would also break the loop, but the user would have to repeat the action, and a printer that is merely switched off for a minute would be forgotten. Picking a substitute automatically would be worse still, since a map could go to a printer nobody named. Before the chooser opens I report the failed name through `showStatus` with code 10, so the sudden question has an explanation.

Take a remembered printer called Dock4 with the option checked. Today, if attaching Dock4 gives null, `chooseDownloadSource` returns null and Dock4 stays remembered. With the change, the status reads "Printer Dock4 could not be attached" and the chooser opens; picking Dock5 returns that connection and remembers its properties, while cancelling returns null and leaves Dock4 remembered for another try. If Dock4 attaches normally, `conn` is not null, the chooser is skipped and the result is the same as now. With the option unchecked, the chooser opens directly and no failure message appears.

One side effect I accept: if attaching by name can also end in null because the user backed out of some prompt, they will now see the chooser and have to cancel once more. A test with a stubbed product frame should pin down, for each direction, that a failed attach leads to exactly one chooser call, that a successful attach leads to none, and that only a successful pick replaces the remembered printer. It should also confirm that a fallback pick for download leaves `lastUploadSource` alone, and the reverse, because the two directions keep separate memories.

@@ -122,12 +122,17 @@
 
 		// should I use last selected?
 		JCheckBoxMenuItem item = (JCheckBoxMenuItem )ComponentLocator.findComponent(optionsMenu, "jcbDownUseLastSelected");
-		// The remembered printer is reused only if the option is checked and it is not the
-		// placeholder named GPIO_Dummy; otherwise the user picks, and only a successful pick is
-		// remembered.
+		// The remembered printer is tried first only if the option is checked and it is not the
+		// placeholder named GPIO_Dummy.
 		if (item.getState() && lastDownloadSource != null && ! lastDownloadSource.getName().equals("GPIO_Dummy")){
 			conn = parent.attachPrinterByName(this, lastDownloadSource.getName());
-		}else{
+			if (conn == null){
+				showStatus("Printer " + lastDownloadSource.getName() + " could not be attached", 10);
+			}
+		}
+		// Without a connection so far the user picks. Only a successful pick is remembered, so
+		// cancelling here keeps the previous printer for the next attempt.
+		if (conn == null){
 			conn = parent.chooseAndAttachPrinter(this);
 			if (conn != null){
 				lastDownloadSource = conn.getProperties();
@@ -148,7 +153,13 @@
 		// Same rule as for download, using the upload option and its own remembered printer.
 		if (item.getState() && lastUploadSource != null && ! lastUploadSource.getName().equals("GPIO_Dummy")){
 			conn = parent.attachPrinterByName(this,lastUploadSource.getName());
-		}else{
+			if (conn == null){
+				showStatus("Printer " + lastUploadSource.getName() + " could not be attached", 10);
+			}
+		}
+		// Also reached when the remembered printer could not be attached; cancelling keeps it
+		// remembered.
+		if (conn == null){
 			conn = parent.chooseAndAttachPrinter(this);
 			if (conn != null){
 				lastUploadSource = conn.getProperties();
